The two lookups of ManGUE affectations each repeat the same opening: find the GRHUM individual, give null when it is missing, then build the "this individual and valid" condition. I want that shared step written once, so the two lookups cannot drift apart.

Both public lookups start by mapping the imported individual through EOGrhumIndividu.individuGrhumAvecOuSansCorrespondance and return null when nothing comes back. Each then writes "individu = %@ AND " + QUALIFIER_VALIDE itself. In affectationDestinationPourAffectation, the start-date test is folded into the same format string. That forces an argument array whose order has to match the placeholders, and a comment exists only to explain that order. The real intent is simpler: one shared condition, "this individual and valid", plus one date criterion per lookup.

I will pull the shared part into a private helper. It resolves the individual and returns the individual-and-valid qualifier, or null when the individual is not in GRHUM. Each public method then checks for null, wraps the helper's qualifier in an NSMutableArray, adds its own date criterion, and fetches an EOAndQualifier through rechercher. The period lookup already works this way, so the start-date lookup is brought into line with it. I considered passing the date qualifier into a helper that also fetches. That would build the date criterion before the individual check, and so evaluate the dates, including the call into Finder, for individuals the code returns null for today. Returning the qualifier keeps that order unchanged.

The new start-date criterion, "dDebAffectation = %@", takes a single argument, so the placeholder-order comment goes. The note about the missing sort order still holds and stays. The header comment still describes the flow correctly. Callers get the same values. For an imported affectation whose individual has no GRHUM match, both methods still return null without fetching. For an individual that does match and starts on a given date, the fetched qualifier used to be one conjunction of three clauses. Now it is AND(individu = X AND valid, dDebAffectation = D), which selects the same rows. The first row is still returned, or null when none matches.

A test should pin down three cases for both lookups. An unknown individual gives null. A valid affectation starting on the imported start date is found. An invalid one, or one for another individual, is never returned.

@@ -35,16 +35,25 @@
 		return (Number) storedValueForKey("numQuotAffectation");
 	}
 
-	/** L'affectation valide de l'individu GRHUM de l'affectation importée qui commence le même jour, ou null. */
-	public static EOMangueAffectation affectationDestinationPourAffectation(EOEditingContext editingContext, EOAffectation affectation) {
+	/**
+	 * Le qualifier qui retient les enregistrements valides de l'individu GRHUM de l'affectation
+	 * importée ; null quand l'individu n'est pas dans GRHUM.
+	 */
+	private static EOQualifier qualifierPourIndividuValide(EOEditingContext editingContext, EOAffectation affectation) {
 		EOGrhumIndividu individu = EOGrhumIndividu.individuGrhumAvecOuSansCorrespondance(editingContext, affectation.individu());
 		if (individu == null)
 			return null;
-		// The arguments are in placeholder order: the individual fills the first %@ and the start
-		// date the second.
-		NSMutableArray args = new NSMutableArray(individu);
-		args.addObject(affectation.dDebAffectation());
-		NSArray affectations = rechercher(editingContext, EOQualifier.qualifierWithQualifierFormat("individu = %@ AND dDebAffectation = %@ AND " + QUALIFIER_VALIDE, args));
+		return EOQualifier.qualifierWithQualifierFormat("individu = %@ AND " + QUALIFIER_VALIDE, new NSArray(individu));
+	}
+
+	/** L'affectation valide de l'individu GRHUM de l'affectation importée qui commence le même jour, ou null. */
+	public static EOMangueAffectation affectationDestinationPourAffectation(EOEditingContext editingContext, EOAffectation affectation) {
+		EOQualifier qualifierIndividu = qualifierPourIndividuValide(editingContext, affectation);
+		if (qualifierIndividu == null)
+			return null;
+		NSMutableArray qualifiers = new NSMutableArray(qualifierIndividu);
+		qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dDebAffectation = %@", new NSArray(affectation.dDebAffectation())));
+		NSArray affectations = rechercher(editingContext, new EOAndQualifier(qualifiers));
 		// No sort order is given to the fetch, so when several valid affectations start on that
 		// day the one returned is whichever the fetch lists first.
 		return affectations.count() > 0 ? (EOMangueAffectation) affectations.objectAtIndex(0) : null;
@@ -55,10 +64,10 @@
 	 * période ; null quand l'individu n'est pas dans GRHUM.
 	 */
 	public static NSArray rechercherAffectationsValidesPourIndividuEtPeriode(EOEditingContext editingContext, EOAffectation affectation) {
-		EOGrhumIndividu individu = EOGrhumIndividu.individuGrhumAvecOuSansCorrespondance(editingContext, affectation.individu());
-		if (individu == null)
+		EOQualifier qualifierIndividu = qualifierPourIndividuValide(editingContext, affectation);
+		if (qualifierIndividu == null)
 			return null;
-		NSMutableArray qualifiers = new NSMutableArray(EOQualifier.qualifierWithQualifierFormat("individu = %@ AND " + QUALIFIER_VALIDE, new NSArray(individu)));
+		NSMutableArray qualifiers = new NSMutableArray(qualifierIndividu);
 		// Finder builds the period criterion from both ends of the imported affectation, and it is
 		// ANDed with the individual and validity condition.
 		qualifiers.addObject(Finder.qualifierPourPeriode("dDebAffectation", affectation.dDebAffectation(), "dFinAffectation", affectation.dFinAffectation()));
